The night window is built by gluing the next day's data straight after whatever the given day holds. If the day's record stops early or runs long, everything after midnight gets the wrong clock time, and if it stops before the window opens, the night is not analysed at all. Time with no recording inside a sleep period is also counted as light sleep.

Sleep after midnight should keep its real time however much of the day was recorded, such nights should still be analysed, and unrecorded time should count as neither deep nor light. Nights with complete records must give the results they give today.

The window is described by two values that have to agree: `entity.startMinutes` says when the first slot is, and `entity.rawData` holds the slots. Every later time is computed as the start plus an index times `ByMinutes`, as `sleepStartMinutes` and `sleepEndMinutes` show. So a slot in the wrong place in the string is a slot at the wrong time, and nothing afterwards can notice it.

The join breaks that agreement. For type 1 the start is set three hours before the next day, and the string is `data.getRawData().substring(504)` followed by the next day's data. That is only right when the day's record is exactly 576 hex characters, meaning 288 five-minute slots. The condition lets through anything from 504 characters up, so a shorter record pulls the next day forward and a longer one pushes it back.

The worst accepted case is a day of exactly 504 characters. The substring is then empty, so the next day's first slot lands at index 0, which the start says is 21:00. If that next day has six loud slots and then goes quiet, the quiet stretch begins at index 6 and is dated 21:30. In truth it begins at 00:30. With the missing 36 slots filled in, the same stretch sits at index 42, and 21:00 plus 210 minutes gives 00:30.

A milder case is a day that ends at 23:30, which is 282 slots or 564 characters. Thirty slots survive the cut, so midnight's slot is at index 30 and is dated 23:30. After filling six slots it is at index 36 and is dated 00:00. The one-minute branch has the same fault: a day of 1430 bytes leaves 710 bytes after the cut, so the next day begins ten minutes early.

Below the offset, the failure is different. A day holding 2 to 503 characters, with a perfectly good next-day record, satisfies neither condition, and `rawData` stays null. Yet a day with no data at all takes the other branch and does use the next day. Having a little data is therefore worse than having none, which cannot be intended.

The cure I choose is to bring the day's record to exactly one day's length before cutting it, filling with the `H` character that the code already turns into `F`. After that, the offset and the start agree by construction, and the short-day case needs no branch of its own. An overlong record is cut at midnight for the same reason. A complete record passes through untouched, so its window is character for character what it is now.

I considered moving `startMinutes` forward when the day is short. That works only when the day contributes nothing to the window; once it contributes some slots and then stops, one start cannot describe both parts. I also considered placing the next record by its own start minute. The present lines assume it starts at the day boundary, and I would have to check how that field is stored before relying on it, so I keep the assumption.

The auto and one-minute branches are the same algorithm with different numbers: three hours against twelve before midnight, nine against twelve after, and a minimum of 510 or 1455 characters when the day stands alone. Repairing the join twice in parallel would leave two places to drift apart. I name those numbers as constants and write the join once, with the slot length chosen by type.

When there is no usable next-day data, I must not fill the day to midnight. Padding at the end would put unrecorded slots after the last real one, and a period running to the end of the data would probably be stretched over them. So the day's tail is used as it stands, as now. The standalone minimum applies only when the next record or its data is null; an empty string from the next day keeps the lower limit it has today.

Filling gaps makes another weakness matter more. The counting loop asks only whether a byte is zero, so padding, which decodes to 0xFF, falls into `light++`. For slots 0, 0, HH, 3, 0 inside one period the present result is 15 deep and 10 light minutes, although five of those ten were never recorded. The new result is 15 deep and 5 light, and the total follows at 20. The period's start and end do not change, since they mark its span and not the minutes measured.

To leave those slots out, I need to tell padding from a real 0xFF, and the decoded bytes cannot do that. The hex string still can, so I derive a boolean per slot from it beside the decoding. A slot counts as missing if either of its characters is the mark, which also covers a day of odd length whose last half byte gets filled.

The one-minute path loses the distinction earlier, because the padding is replaced before the minutes are summed. I move that replacement into the summing step and write the mark back over any five-minute slot with at least one missing minute. Such a slot probably already saturates at 0xFF, so its decoded value should be the same. To hand back the same kind of string as today, the marks in a one-minute window become `F` once the totals are computed.

`SleepControl` passes the returned bean directly to its insert-or-update call, so the corrected times and totals will probably be saved the next time a night is analysed. Nights that used to come back with the untouched sentinel because the day was short now come back with real totals, which is the point of the work. One effect to accept is that a gap of several slots before midnight will probably end a period and let a second begin, where earlier the two halves were joined at false times.

Tests should pin the joins by time. For type 1, days of 504, 564 and 576 characters, and one slightly longer, should all put the same next-day sleep at the same clock time, and so should a day of 100 characters. The one-minute path deserves the 1430-byte case. A period holding a single padded slot should yield fewer light minutes but the same bounds, a genuine 0xFF slot should still count as light, and a day without any next record should behave as it does now.

@@ -2,7 +2,9 @@
  * Turns a day's stored per-slot values, where low values count as sleep, into sleep periods and
  * deep and light minute totals. getSleepResultAndDetail first builds the input window in
  * getCalSleepResultInputData, which joins the late part of the given day with the start of the
- * next day's record read from the database. In that step 1-minute data is summed into 5-minute
+ * next day's record read from the database. The day is first brought to its full length, with "H"
+ * padding for the time it lacks, so the next day's slots always start at the day boundary. Padded
+ * slots count as neither deep nor light. In that step 1-minute data is summed into 5-minute
  * buckets. analyseSleep then returns periods as index ranges into the decoded bytes, and
  * getSleepResultByIndex turns them into minutes. Slot i stands for startMinutes + 5·i, so
  * startMinutes and rawData must stay aligned. getSleepDataByDay and getIndex separately split a
@@ -66,6 +68,28 @@
 
 	private static final float zeroRateForOne = (float)0.95;
 	private static final float zeroRateForFive = (float)0.8;
+
+	/**
+	 * Minutes of the given day (lead) and of the next day (tail) that make up the analysis window,
+	 * for auto data and for 1-minute data.
+	 */
+	private static final int autoLeadMinutes = 60*3; //from 21:00
+	private static final int autoTailMinutes = 60*9;
+	private static final int minLeadMinutes = 60*12; //from 12:00
+	private static final int minTailMinutes = 60*12;
+
+	/**
+	 * Without a next-day record the day is analysed alone only if it holds more hex characters
+	 * than this.
+	 */
+	private static final int autoAloneLength = 510;
+	private static final int minAloneLength = 1455;
+
+	/**
+	 * Padding character for time without data; a slot with this mark in either of its two
+	 * characters is missing.
+	 */
+	private static final char missingMark = 'H';
 
 	/**
 	 * If the prepared window is null or empty, analysis is skipped and sleep_time_total keeps the
@@ -86,7 +110,12 @@
 			// above startThreshold, and never opens a period.
 			List<SleepIndex> result = analyseSleep(startMinutes,HexSupport.toBytesFromHex(rawData.replace("H", "F")),type);
 			LOGGER.info(SLEEP_LOG+"CalSleepResultData indexList:"+result);
-			entity = getSleepResultByIndex(entity,result);	
+			entity = getSleepResultByIndex(entity,result);
+			// The marks of a 1-minute window are only needed for the totals; it is returned as
+			// plain hex.
+			if(type != 1){
+				entity.rawData = entity.rawData.replace("H", "F");
+			}
 		}
 
 		return entity;
@@ -261,8 +290,9 @@
 
 	/**
 	 * Builds the analysis window for the night after data's day, using the record stored 1440
-	 * minutes later for the same device. rawData stays null when no branch fills it, so the caller
-	 * skips analysis.
+	 * minutes later for the same device. Time the day lacks before the next day's data is filled
+	 * with padding, so every slot keeps its clock time. rawData stays null when there is no
+	 * next-day data and the day alone is too short, so the caller skips analysis.
 	 */
 	private static SleepDataBean getCalSleepResultInputData(SleepData data) throws Exception{
 		SleepDataBean entity = new SleepDataBean();
@@ -273,92 +303,52 @@
 		SleepData nextDayZeroData = new SleepDataDbImpl().findSleepDataByDeviceIdAndTime(data.getDeviceId(),
 				(data.getTimeMinutes()+SleepUtils.DataLengthMinutesOne));
 
-		if(entity.type== 1){//auto sleep
-			if(data.getRawData() == null || data.getRawData().length() < 2){
-				// When the day has no usable data, the window starts at the next day's start and
-				// holds at most 216 hex characters: 108 five-minute slots, or nine hours.
-				entity.startMinutes = data.getStartMinutes() + SleepUtils.DataLengthMinutesOne;
-
-				if(nextDayZeroData != null && nextDayZeroData.getRawData() != null){
-					if(nextDayZeroData.getRawData().length() <=18*12){
-						entity.rawData = nextDayZeroData.getRawData();
-					}else{
-						entity.rawData = nextDayZeroData.getRawData().substring(0,18*12);
-					}
-
-				}
-			}else{
-				// The offset (1440 − 180) / 5 × 2 = 504 hex characters skips 252 slots, so the
-				// window starts three hours before the next day, matching startMinutes.
-				entity.startMinutes = data.getStartMinutes()+SleepUtils.DataLengthMinutesOne-60*3; //from 21:00
-
-				// offsets are in hex characters, two per byte
-				if(nextDayZeroData == null || nextDayZeroData.getRawData() == null){
-					// Without a next-day record (or its raw data) the tail is used only if the day
-					// holds more than 255 bytes; otherwise rawData stays null.
-					if(data.getRawData().length() > 510){
-						entity.rawData = data.getRawData().substring((SleepUtils.DataLengthMinutesOne-60*3)/ByMinutes*2);
-					}
-				}else if(data.getRawData().length() >= (SleepUtils.DataLengthMinutesOne-60*3)/ByMinutes*2){
-					if(nextDayZeroData.getRawData().length() <= 18*12){
-						entity.rawData = data.getRawData().substring((SleepUtils.DataLengthMinutesOne-60*3)/ByMinutes*2)+nextDayZeroData.getRawData();
-					}else{
-						entity.rawData = data.getRawData().substring((SleepUtils.DataLengthMinutesOne-60*3)/ByMinutes*2)
-								+nextDayZeroData.getRawData().substring(0,18*12);
-					}
-				}
-
-			}
-		}else{//min
-			if(data.getRawData() == null || data.getRawData().length() < 2){
-				// At most 1440 hex characters are taken, which is 720 one-minute bytes or twelve
-				// hours.
-				entity.startMinutes = data.getStartMinutes() + SleepUtils.DataLengthMinutesOne;
-
-				if(nextDayZeroData != null && nextDayZeroData.getRawData() != null){
-					if(nextDayZeroData.getRawData().length() <=SleepUtils.DataLengthMinutesOne){
-						entity.rawData = nextDayZeroData.getRawData();
-					}else{
-						entity.rawData = nextDayZeroData.getRawData().substring(0,SleepUtils.DataLengthMinutesOne);
-					}
-
-				}
-			}else{
-				// The offset (1440 − 720) / 1 × 2 = 1440 hex characters skips the day's first 720
-				// one-minute bytes.
-				entity.startMinutes = data.getStartMinutes()+SleepUtils.DataLengthMinutesOne-60*12; //12:00-24:00
-
-				// offsets are in hex characters, two per byte
-				if(nextDayZeroData == null || nextDayZeroData.getRawData() == null){
-					if(data.getRawData().length() > 1455){
-						entity.rawData = data.getRawData().substring((SleepUtils.DataLengthMinutesOne-60*12)/SleepUtils.ByMinutesOne*2);
-					}
-				}else if(data.getRawData().length() >= (SleepUtils.DataLengthMinutesOne-60*12)/SleepUtils.ByMinutesOne*2){
-					if(nextDayZeroData.getRawData().length() <= SleepUtils.DataLengthMinutesOne){
-						entity.rawData = data.getRawData().substring((SleepUtils.DataLengthMinutesOne-60*12)/SleepUtils.ByMinutesOne*2)+nextDayZeroData.getRawData();
-					}else{
-						entity.rawData = data.getRawData().substring((SleepUtils.DataLengthMinutesOne-60*12)/SleepUtils.ByMinutesOne*2)
-								+nextDayZeroData.getRawData().substring(0,SleepUtils.DataLengthMinutesOne);
-					}
-				}
-
-			}
-
-			// Padding must become hex before summing; the 5-minute buckets let analyseSleep use
-			// its fixed five-minute step for both types.
-			if(entity.rawData != null){
-				entity.rawData = entity.rawData.replace("H", "F");
-				entity.rawData = change1MinTo5Min(entity.rawData);
-			}
-
+		boolean isAuto = entity.type == 1; //auto sleep, otherwise min
+		int slotMinutes = isAuto ? ByMinutes : SleepUtils.ByMinutesOne;
+		int leadMinutes = isAuto ? autoLeadMinutes : minLeadMinutes;
+		int tailMinutes = isAuto ? autoTailMinutes : minTailMinutes;
+		int aloneLength = isAuto ? autoAloneLength : minAloneLength;
+
+		// Lengths and offsets are in hex characters, two per byte. For auto data the day has 576,
+		// the window starts at 504 and takes at most 216 of the next day; for 1-minute data these
+		// are 2880, 1440 and 1440.
+		int dayLength = toHexLength(SleepUtils.DataLengthMinutesOne,slotMinutes);
+		int leadOffset = toHexLength(SleepUtils.DataLengthMinutesOne-leadMinutes,slotMinutes);
+		int tailLength = toHexLength(tailMinutes,slotMinutes);
+
+		String dayData = data.getRawData();
+		String nextData = nextDayZeroData == null ? null : nextDayZeroData.getRawData();
+		int nextDayStart = data.getStartMinutes() + SleepUtils.DataLengthMinutesOne;
+
+		if(dayData == null || dayData.length() < 2){
+			// When the day has no usable data, the window starts at the next day's start.
+			entity.startMinutes = nextDayStart;
+			entity.rawData = cutToLength(nextData,tailLength);
+		}else{
+			entity.startMinutes = nextDayStart - leadMinutes;
+
+			if(nextData != null && nextData.length() > 0){
+				// Only a day of exact length puts the next day's first slot at nextDayStart.
+				entity.rawData = fitToLength(dayData,dayLength).substring(leadOffset)
+						+cutToLength(nextData,tailLength);
+			}else if(dayData.length() > (nextData == null ? aloneLength : leadOffset)){
+				// Nothing follows the day, so it is not padded and ends at its last real slot.
+				entity.rawData = dayData.substring(leadOffset);
+			}
+		}
+
+		// The 5-minute buckets let analyseSleep use its fixed five-minute step for both types.
+		if(!isAuto && entity.rawData != null){
+			entity.rawData = change1MinTo5Min(entity.rawData);
 		}
 		return entity;
 	}
 	
 	/**
 	 * With no periods, all totals become 0 rather than the sentinel, so an empty night is still
-	 * saved. Otherwise each slot is worth five minutes, and a zero slot is deep while any other is
-	 * light.
+	 * saved. Otherwise each recorded slot is worth five minutes, and a zero slot is deep while any
+	 * other is light. Missing slots inside a period add to neither, so the total can be shorter
+	 * than the period.
 	 */
 	private static SleepDataBean getSleepResultByIndex(SleepDataBean entity, List<SleepIndex> list){
 		if(list == null || list.size() <= 0){
@@ -370,6 +360,8 @@
 			// Decodes the same window analyseSleep used, so the period indices address the same
 			// bytes.
 			byte[] byteData =  HexSupport.toBytesFromHex(entity.rawData.replace("H", "F"));
+			// Once decoded, padding looks like a real 0xFF, so it is read from the string.
+			boolean[] missing = getMissingSlots(entity.rawData,byteData.length);
 			List<SleepDetailBean> detailList = new ArrayList<SleepDetailBean>();
 			SleepDetailBean detailEible = null;
 			int tmpDeepSleep = 0;
@@ -387,6 +379,9 @@
 				int light = 0;
 
 				for(int j = sleepIndex.startIndex; j <= sleepIndex.endIndex; j++){
+					if(missing[j]){
+						continue;
+					}
 					if((byteData[j] & 0xFF) <= DEEP_SLEEP){
 						deep++;
 					}else{
@@ -441,14 +436,64 @@
 		return outList;
 	}
 
-	//change 1 min to 5 min data
+	//Number of hex characters, two per byte, that cover the given minutes
+	private static int toHexLength(int minutes,int slotMinutes){
+		return minutes / slotMinutes * 2;
+	}
+
+	//Keep at most length characters from the start, null stays null
+	private static String cutToLength(String rawData,int length){
+		if(rawData == null || rawData.length() <= length){
+			return rawData;
+		}
+		return rawData.substring(0,length);
+	}
+
+	/**
+	 * Returns exactly length characters: a longer record is cut, a shorter one is filled up with
+	 * the padding mark.
+	 */
+	private static String fitToLength(String rawData,int length){
+		StringBuilder fitted = new StringBuilder(cutToLength(rawData,length));
+		while(fitted.length() < length){
+			fitted.append(missingMark);
+		}
+		return fitted.toString();
+	}
+
+	//Tell for each of the count slots whether it is padding
+	private static boolean[] getMissingSlots(String rawData,int count){
+		boolean[] missing = new boolean[count];
+		for(int i = 0; i < count && i*2+1 < rawData.length(); i++){
+			missing[i] = rawData.charAt(i*2) == missingMark
+					|| rawData.charAt(i*2+1) == missingMark;
+		}
+		return missing;
+	}
+
+	//Write the padding mark over the slots that are missing
+	private static String markMissingSlots(String rawData,boolean[] missing){
+		StringBuilder marked = new StringBuilder(rawData);
+		for(int i = 0; i < missing.length; i++){
+			if(missing[i]){
+				marked.setCharAt(i*2,missingMark);
+				marked.setCharAt(i*2+1,missingMark);
+			}
+		}
+		return marked.toString();
+	}
+
+	//change 1 min to 5 min data, a slot with any missing minute is marked as missing
 	private static String change1MinTo5Min(String inputStr){
 		String resStr = null;
 		if(inputStr == null || inputStr.length() == 0 || inputStr.length()%2 !=0){
 			return null;
 		}
-		byte[] resBytes = HexSupport.toBytesFromHex(inputStr);
+		// Padding must become hex before summing, so the missing minutes are noted separately.
+		byte[] resBytes = HexSupport.toBytesFromHex(inputStr.replace("H", "F"));
+		boolean[] missing = getMissingSlots(inputStr,resBytes.length);
 		byte[] byteFive = null;
+		boolean[] missingFive = new boolean[resBytes.length/5];
 		if(resBytes.length >= 5){
 			byteFive = new byte[resBytes.length/5];
 			int index = 0;
@@ -456,6 +501,7 @@
 				int tmp = 0;
 				for(int j = 0; j <= 4; j++){
 					tmp += HexSupport.toIntFromByte(resBytes[j+i]);
+					missingFive[index] |= missing[j+i];
 				}
 				tmp = tmp < 0xFF ? tmp:0xFF;
 				byteFive[index] = HexSupport.toByteFromInt(tmp);
@@ -464,7 +510,7 @@
 		}
 
 		if(byteFive != null){
-			resStr = HexSupport.toHexFromBytes(byteFive);	
+			resStr = markMissingSlots(HexSupport.toHexFromBytes(byteFive),missingFive);
 		}
 
 		return resStr;
